Tapping a country card can report the wrong row. The index handed to the callback is the one the card was bound at, so after countries are inserted or removed without a full refresh, a tap selects a neighbouring country or an index past the end. Taps should report the card's current row.

Today the card's click listener is created inside onBindViewHolder and closes over the final position parameter. RecyclerView does not rebind holders whose content has not changed. After a notifyItemRemoved or notifyItemInserted, the surviving cards only move, and their listeners keep the old index. The fragment's itemSelected(int position) then probably looks that index up in its country list. With three countries, removing the first with notifyItemRemoved(0) leaves the card now at row 0 reporting 1 and the card now at row 1 reporting 2. Index 2 equals the new size, which is the skip button's slot and out of range for the country list.

The usual cure is to ask the holder for its adapter position at the moment of the click, not at bind time. I attach the listener once in onCreateViewHolder, where a final reference to the new CountryCardViewHolder is available, and read cardHolder.getAdapterPosition() inside onClick. This also stops a fresh anonymous listener from being allocated on every bind. I considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition(). The parameter holder is not final there and would need a cast and a new final local, so it is simpler to wire the listener where the holder is built. The bind code keeps setting the name, the background and the slide-in animation, which still use the bind-time position correctly because they run at bind time.

One edge case is a click that lands while a removal is pending layout. getAdapterPosition() then returns RecyclerView.NO_POSITION (-1). Passing -1 to the callback would be worse than ignoring the tap, so the listener checks for it and does nothing. The skip button's listener does not depend on position, so it stays as it is. The stale comment about capturing position at bind time goes away with the old listener.

In the three-country example, after the removal, taps on the two remaining cards report 0 and 1 instead of 1 and 2. A test should bind three cards, remove the first with notifyItemRemoved, click each remaining card, and check the indices the Callback receives. It should also confirm that a click during a pending removal produces no callback.

@@ -55,7 +55,19 @@
         RecyclerView.ViewHolder holder;
         if (viewType == VIEW_CARD) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_country_card, parent, false);
-            holder = new CountryListAdapter.CountryCardViewHolder(view);
+            final CountryCardViewHolder cardHolder = new CountryListAdapter.CountryCardViewHolder(view);
+            cardHolder.flView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Look up the row at click time so inserts and removals since the last bind
+                    // do not report a stale index.
+                    int adapterPosition = cardHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mCallback.itemSelected(adapterPosition);
+                    }
+                }
+            });
+            holder = cardHolder;
         } else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_skip_button, parent, false);
             holder = new CountryListAdapter.SkipButtonViewHolder(view);
@@ -69,14 +81,6 @@
             CountryCardViewHolder countryCardViewHolder = (CountryCardViewHolder) holder;
             // toUpperCase without a locale argument uses the device's default locale.
             countryCardViewHolder.tvCountryName.setText(mCountries.get(position).getName().toUpperCase());
-            countryCardViewHolder.flView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position is captured at bind time, so the callback gets the index this card
-                    // was bound at.
-                    mCallback.itemSelected(position);
-                }
-            });
             countryCardViewHolder.ivCountryBackground.setImageResource(mCountries.get(position).getBackground());
             // animate each card only the first time it scrolls into view
             if (lastPosition < position) {
